The four price series keys and the mapping from a candle to each key's value are written out twice: once for appending one candle and once for building series from a candle list. They should come from one definition, so the two paths cannot drift apart.

Today addCandle calls put four times, each with a literal key and the matching candle field. buildSeries repeats the same four literals in its own array and picks the value with a chained ternary on the key. The two places must agree on the key spelling, their order and which candle field feeds which key, but nothing ties them together. A change to one, such as a different field for a key, silently leaves the live-update path and the full-load path producing different maps. MainChartController relies on both: it builds the map with buildSeries and later appends to that same map with addCandle.

I want one private constant holding the keys in the order open, high, low, close, and one private helper that returns a candle's value for a key. Both methods then loop over the constant and call the helper. I am reusing the ternary that buildSeries already has rather than keeping the four explicit field reads from addCandle, because only the ternary can serve a loop over keys. A map from key to field would need a new interface or reflection, which is too heavy for four fields.

Behaviour must not move. addCandle still touches the keys in the same order, so a map missing a key still fails with a NullPointerException at the same first missing key, and the equal-time overwrite in put is untouched. buildSeries still creates series in that order, with labels of name plus key. The helper returns the close for any key it does not recognise, just as the ternary did. Since only the known keys are ever passed, that fallback never changes a result. addCandle and buildSeries keep their public signatures.

For a candle at time T with open 10, high 12, low 9 and close 11, appending it to an empty map today puts 10 in ".open", 12 in ".high", 9 in ".low" and 11 in ".close". Afterwards the loop produces exactly the same four points. buildSeries over that single candle with name "X" gives the same four one-point series labelled "X.open" through "X.close" as before. A test should build series from a few candles, then append a candle with the last time and one with a new time, and check all four series against the candle fields.

@@ -106,12 +106,17 @@
         scaleDetector = new ScaleGestureDetector(context, new Pinch());
     }
 
+    /** The keys of the four price series, in the order open, high, low, close. */
+    private static final String[] PRICE_KEYS = {".open", ".high", ".low", ".close"};
+
     /** Appends the candle to the ".open" ".high" ".low" ".close" series, or replaces the last bar when its time is the same. */
     public static void addCandle(Map series, Candle candle) {
-        put(series, ".open", candle.time, candle.open);
-        put(series, ".high", candle.time, candle.high);
-        put(series, ".low", candle.time, candle.low);
-        put(series, ".close", candle.time, candle.close);
+        for (String key : PRICE_KEYS) put(series, key, candle.time, priceOf(candle, key));
+    }
+
+    /** The candle's value for one of the price series keys; any other key gives the close. */
+    private static float priceOf(Candle candle, String key) {
+        return key.equals(".open") ? candle.open : key.equals(".high") ? candle.high : key.equals(".low") ? candle.low : candle.close;
     }
 
     private static void put(Map series, String key, DateTime time, float value) {
@@ -127,12 +132,9 @@
     /** Series ".open", ".high", ".low" and ".close" of the candles, which are in time order. */
     public static Map buildSeries(ArrayList<Candle> candles, String name) {
         HashMap map = new HashMap();
-        for (String key : new String[] {".open", ".high", ".low", ".close"}) {
+        for (String key : PRICE_KEYS) {
             ArrayList items = new ArrayList();
-            for (Candle candle : candles) {
-                float value = key.equals(".open") ? candle.open : key.equals(".high") ? candle.high : key.equals(".low") ? candle.low : candle.close;
-                items.add(new ValuePoint(candle.time, value));
-            }
+            for (Candle candle : candles) items.add(new ValuePoint(candle.time, priceOf(candle, key)));
             ValueSeries series = new ValueSeries(items);
             // Labels join the name and key, so the name "X" gives "X.close".
             series.label = name + key;
